The match screen tests prove the happy paths but leave several user-visible behaviours unchecked. Nothing shows that cancelling the settings dialog keeps the old settings, that the first players dialog refuses a server without a receiver or can be cancelled, or that answering no to the quit question mid-match keeps the score. Among the rules, a best of five reaching a third set, undo across the mid-set interval and a 21-point set won at the deuce cap are all untested. Cover these, and share the repeated result and idle-screen checks.

The test class drives MainActivity through Robolectric and asserts what a user would see. Today it covers saving settings, starting a match, a singles best of three, undo, forfeit, resuming, a doubles best of three, deuce off and an ends change without an interval. Those are mostly the paths where the user says yes. The cancel and no paths, and several scoring rules the settings dialog offers, are never exercised. A regression in any of them would pass the suite unnoticed.

Settings come first. settingsAreCheckedSavedAndRestored proves that OK saves and that a relaunch reads the values back from storage. Nothing proves the reverse: that changing radio buttons and then pressing the negative button leaves both the summary on the screen and the JSON under "context" in "race_setting" untouched. I want a test that saves 3 sets, 21 points and a cap of 25, reopens the dialog, switches to 5 sets, 15 points and deuce off, and cancels. The summary must still read "3局", "21分制" and "2分胜出 25分封顶" before and after a relaunch. The stored point must still be 21, and the reopened dialog must still have set3 and duce_on checked. The "3局" text follows the "5局" pattern the existing test asserts. I read the stored value through JsonHelper.toBean and getPoint, as the empty-break test already does, and avoid other getters on SettingInfo.

The players dialog is next. The helper comment says both service groups must be set before OK is accepted. playersStartTheMatch only checks the case where neither is set. The likelier user slip is choosing a server and forgetting the receiver, so I check that this also gives "请设置发球队员和接发球队员" and keeps the dialog open. breakThenNextSet asserts that the between-sets players dialog hides its cancel button. The implied contrast, that the first one shows it, is worth pinning as VISIBLE. After cancelling, no match may be running, and players() must still start a clean match at 0:0.

Back during a match is the third job. backAsksBeforeLeaving only tries an idle main screen and the guide. The case that loses data is pressing back mid-rally. The existing back() helper already asserts the quit question, answers no and checks the activity is not finishing. A new test can call it after three rallies, then check that the boards still read 2:1, that the button still says "事件记录" and that the next rally counts.

Several tests repeat the same result-dialog triple: winning team, winning players and set scores. They also repeat the idle-screen pair: the button back to "比赛设置" and RaceInfoDao.getLast() returning null. I want both as small helpers, result() and noMatch(), because the new rule tests need them several times. The existing places that assert exactly those things can call them without losing a single check. In the singles test the first-set triple becomes one result() call with the same three values. The end of that test becomes noMatch(), keeping the comment about resuming. The unfinished-match test's decline path and the doubles test's final triple change the same way. The singles match-end lines that check the winning team and player stay as they are, because their score line sits after a comment I keep.

Now the rules. The best of five is offered by the set5 radio button and only ever saved, never played. The interesting fact is that winning two sets must not end the match. So a singles test plays red winning 15:0 on the left, 15:0 on the right, and then 15:0 on the left again. The second question must be "是否确定结束本局比赛" with the title "第二局比赛结束". Only the third must be "是否确定结束本场比赛". The set scores are "15比0 15比0 15比0 ", following the trailing-space format the singles test documents. RaceResultDao.list(1) must hold two results after set two and three at the end. Then noMatch() holds. I deliberately do not assert the score text after set two. The existing tests show a first-set result without a trailing space and a match result with one, and I cannot tell which format an intermediate set uses.

That third set also guards a subtle point. In the doubles best of three the deciding third set changes ends at 8. If the app treated set three of a best of five as deciding, the later L taps would start scoring for blue after the change. Red would then never reach 15 on the left, and the final assertions would fail. With 15 points and deuce on with a cap of 20, 15:0 ends the set at once, as the existing 15:1 shows. With the interval off there is no mid-set dialog in sets one and two. The pause between sets stays at its default, so breakThenNextSet applies unchanged and keeps asserting "120秒".

Undo around the interval is the second rule. undoTakesBackTheLastRally never crosses a dialog. endsChangeWithoutIntervalAndUndoGoesBackOverIt crosses an ends change but with the interval off. With default settings eight left taps give 8:0 and the 60-second interval. After closing it, one undo must give 7:0 and clear rally 8's cell in the red score tables. Column n records rally n, as the undo test's comment states. A right tap then gives 7:1, and blue's 1 lands in column 8. I do not assert whether reaching 8 again reopens the interval, because nothing in the file says what should happen.

The third rule is the deuce cap in a 21-point set. The only cap test is the doubles second set, where 19:19 plus one point wins at 20 under 15 points. With 21 points, set1, cap 30 and the interval off, eleven left taps give 0:11 after the ends change, as the existing test shows. Twenty further left taps score for blue and nine right taps for red, giving 20:20. Nine LR pairs reach 29:29. Along the way every one-point lead, such as 21:20, must not raise a question, so the latest dialog, the already dismissed players dialog, must not be showing. One more right tap gives red 30, the cap, which must end the one-set match with the score "30比29 ". Red's score comes first even though blue sits on the left, as the doubles deciding set's "15比8" shows.

One edge case needs care. dialog() returns only the most recent dialog. So the isShowing check in the cap test is only meaningful because no dialog opens between the players dialog and 29:29. The interval is off, and the ends change at 11 shows no dialog, as the existing test's comment states. In the cancel-settings test the same holds: the checked-radio assertions run on the freshly reopened settings dialog after the relaunch.

I also keep to the file's conventions. Tests are ordered one per screen job, then one per scoring rule. The job tests for settings, players and back go in the first half, and the rule tests go after the doubles test and after the ends-change test. Every new test idles through the existing helpers, so nothing is asserted before posted UI work finishes. The header comment gains a sentence about the shared result and idle-screen helpers, so it still describes how the file is organised.

I considered making the new rules parameterised or folding the best of five into the existing best-of-three test. Both would blur what each test is about, and the file clearly prefers one readable scenario per rule. I also considered asserting the mid-match quit message being different from the idle one. The back() helper's comment says both activities answer with the same question, so I rely on that instead of inventing a second text.

@@ -4,7 +4,8 @@
  * replaces both, so helpers reading main run after it. Each action idles the main looper so posted
  * UI work has finished before anything is asserted. Dialog helpers act on the latest dialog shown,
  * so the order of clicks decides which dialog a press reaches. Tests come as one per screen job,
- * then one per scoring rule.
+ * then one per scoring rule. Result dialogs and the idle screen between matches are checked
+ * through shared helpers so every test reads them the same way.
  */
 package com.welvilia.android.badminton;
 
@@ -212,6 +213,19 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Checks the result dialog's winning team, winning players and set scores. */
+	private static void result(String team, String winners, String scores) {
+		assertEquals(team, shown(R.id.txt_winner_term));
+		assertEquals(winners, shown(R.id.txt_winner_player));
+		assertEquals(scores, shown(R.id.txt_race_score));
+	}
+
+	/** Checks that no match runs: the settings button is back and no race is stored as unfinished. */
+	private void noMatch() {
+		assertEquals("比赛设置", text(R.id.btn_setting));
+		assertNull(new RaceInfoDao(main).getLast());
+	}
+
 	// ---- one test a job ----
 
 	@Test
@@ -291,6 +305,33 @@
 		}
 		click(R.id.btn_setting);
 		assertEquals(R.id.point21, ((RadioGroup) field(R.id.set_point_radiogroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void cancelledSettingsAreNeitherShownNorSaved() {
+		start();
+		settings(R.id.type_race_3, R.id.set3, R.id.point21, true, "25", true);
+		assertFalse(dialog().isShowing());
+		// Several options are changed and then abandoned with the cancel button.
+		click(R.id.btn_setting);
+		((RadioGroup) field(R.id.set_num_radiogroup)).check(R.id.set5);
+		((RadioGroup) field(R.id.set_point_radiogroup)).check(R.id.point15);
+		((RadioGroup) field(R.id.duce_radiogroup)).check(R.id.duce_off);
+		press(NO);
+		assertFalse(dialog().isShowing());
+		// The summary still shows the saved values, before and after a relaunch reads storage.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("3局", text(R.id.setting_set));
+			assertEquals("21分制", text(R.id.setting_point));
+			assertEquals("2分胜出 25分封顶", text(R.id.setting_duce));
+			start();
+		}
+		String saved = TestPhone.app().getSharedPreferences("race_setting", 0).getString("context", "");
+		assertEquals(21, JsonHelper.toBean(saved, SettingInfo.class).getPoint());
+		// The reopened dialog starts from the saved choices, not the cancelled ones.
+		click(R.id.btn_setting);
+		assertEquals(R.id.set3, ((RadioGroup) field(R.id.set_num_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.duce_on, ((RadioGroup) field(R.id.duce_radiogroup)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -323,6 +364,39 @@
 	}
 
 	@Test
+	public void playersNeedAReceiverTooAndCancelStartsNothing() {
+		start();
+		click(R.id.playerScoreBoard);
+		// The first players dialog, unlike the one between sets, can be cancelled.
+		assertEquals(View.VISIBLE, dialog().getButton(NO).getVisibility());
+		((TableRadioGroup) field(R.id.team1Service)).check(R.id.player1sender);
+		press(OK);
+		// A server alone is not enough: the receiver is still missing.
+		assertEquals("请设置发球队员和接发球队员", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		press(NO);
+		assertFalse(dialog().isShowing());
+		noMatch();
+		// Opening the dialog again still starts a clean match.
+		players();
+		assertEquals("0:0", boards());
+		assertEquals("事件记录", text(R.id.btn_setting));
+	}
+
+	@Test
+	public void backDuringAMatchKeepsItRunning() {
+		start();
+		players();
+		rally("LLR");
+		back(main);
+		// Saying no to the quit question leaves the score and the match untouched.
+		assertEquals("2:1", boards());
+		assertEquals("事件记录", text(R.id.btn_setting));
+		rally("R");
+		assertEquals("2:2", boards());
+	}
+
+	@Test
 	public void singlesBestOfThreeWonTwoNil() throws Exception {
 		start();
 		settings(R.id.type_race_3, R.id.set3, R.id.point15, true, "20", false);
@@ -335,9 +409,7 @@
 		assertEquals("14:1", boards());
 		rally("L");
 		endSet("是否确定结束本局比赛", "第一局比赛结束");
-		assertEquals("红队", shown(R.id.txt_winner_term));
-		assertEquals("张三 胜", shown(R.id.txt_winner_player));
-		assertEquals("15比1", shown(R.id.txt_race_score));
+		result("红队", "张三 胜", "15比1");
 		// The finished set is stored at once: list(1) holds one result with red's 15.
 		List<RaceResult> results = new RaceResultDao(main).list(1);
 		assertEquals(1, results.size());
@@ -367,9 +439,8 @@
 		// Each set score is followed by a space.
 		assertEquals("15比1 15比0 ", shown(R.id.txt_race_score));
 		press(OK);
-		assertEquals("比赛设置", text(R.id.btn_setting));
 		// No unfinished race is left once the match ends, so a relaunch would not offer to resume.
-		assertNull(new RaceInfoDao(main).getLast());
+		noMatch();
 	}
 
 	@Test
@@ -453,8 +524,7 @@
 		// Declining discards the unfinished race and resets the board.
 		press(NO);
 		assertEquals("0:0", boards());
-		assertEquals("比赛设置", text(R.id.btn_setting));
-		assertNull(new RaceInfoDao(main).getLast());
+		noMatch();
 		click(R.id.btn_setting);
 		AlertDialog open = dialog();
 		rotate();
@@ -517,10 +587,52 @@
 		assertEquals("8:4", boards());
 		rally(times("R", 11));
 		endSet("是否确定结束本场比赛", "比赛结束");
+		result("红队", "张三&李四 胜", "16比14 19比20 15比8 ");
+		assertEquals(3, new RaceResultDao(main).list(1).size());
+	}
+
+	@Test
+	public void singlesBestOfFiveNeedsAThirdSet() {
+		start();
+		settings(R.id.type_race_3, R.id.set5, R.id.point15, true, "20", false);
+		players();
+		rally(times("L", 15));
+		endSet("是否确定结束本局比赛", "第一局比赛结束");
+		result("红队", "张三 胜", "15比0");
+		breakThenNextSet();
+		// Red, now on the right, takes the second set; two sets do not yet decide a best of five.
+		assertEquals("蓝队", text(R.id.txt_team1));
+		rally(times("R", 15));
+		endSet("是否确定结束本局比赛", "第二局比赛结束");
 		assertEquals("红队", shown(R.id.txt_winner_term));
-		assertEquals("张三&李四 胜", shown(R.id.txt_winner_player));
-		assertEquals("16比14 19比20 15比8 ", shown(R.id.txt_race_score));
+		assertEquals(2, new RaceResultDao(main).list(1).size());
+		breakThenNextSet();
+		// Ends change back for the third set, which is not the deciding one, so no change at 8.
+		assertEquals("红队", text(R.id.txt_team1));
+		assertEquals("0:0", boards());
+		rally(times("L", 15));
+		endSet("是否确定结束本场比赛", "比赛结束");
+		result("红队", "张三 胜", "15比0 15比0 15比0 ");
 		assertEquals(3, new RaceResultDao(main).list(1).size());
+		press(OK);
+		noMatch();
+	}
+
+	@Test
+	public void undoAfterTheIntervalTakesBackThePointThatReachedIt() {
+		start();
+		players();
+		rally(times("L", 8));
+		assertEquals("间歇还剩", shadowOf(dialog()).getTitle().toString());
+		press(OK);
+		// Undo after the interval removes the eighth point and clears rally 8's cell.
+		click(R.id.btn_undo);
+		assertEquals("7:0", boards());
+		assertEquals("", cell(R.id.player1ScoreTable, 8) + cell(R.id.player2ScoreTable, 8));
+		// The next rally takes column 8 again, now for blue.
+		rally("R");
+		assertEquals("7:1", boards());
+		assertEquals("1", cell(R.id.player3ScoreTable, 8) + cell(R.id.player4ScoreTable, 8));
 	}
 
 	@Test
@@ -576,6 +688,27 @@
 	}
 
 	@Test
+	public void deuceCapEndsATwentyOnePointSet() {
+		start();
+		// 21 points, one set, interval off, cap 30.
+		settings(R.id.type_race_3, R.id.set1, R.id.point21, true, "30", false);
+		players();
+		rally(times("L", 11));
+		assertEquals("0:11", boards());
+		// After the ends change blue scores on the left and red on the right: 20:20.
+		rally(times("L", 20) + times("R", 9));
+		assertEquals("20:20", boards());
+		// One-point leads from 21:20 up to 29:28 never end the set, so no question is showing.
+		rally(times("LR", 9));
+		assertEquals("29:29", boards());
+		assertFalse(dialog().isShowing());
+		// Red's thirtieth point reaches the cap and wins without a two-point lead.
+		rally("R");
+		endSet("是否确定结束本场比赛", "比赛结束");
+		result("红队", "张三 胜", "30比29 ");
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		// Both the main screen and the guide ask before leaving.
 		back(start());
